The application-level disk cache can store and read a string per key, but nothing can ever take an entry away again. Once a value has been written under a key's prefix, the file stays in internal storage until the app's data is wiped. The only workaround is writing an empty string, and then reads return "" instead of the null that callers treat as "nothing cached". Callers need a way to drop the entry for one key, and a way to drop every cached entry at once, for example on logout. Other files the app keeps in internal storage must be left alone.

Today the application class writes a value with `openFileOutput` into a file named "cache_" plus the part of the key before the first "sign" plus ".data", using `MODE_PRIVATE`, so each write replaces the previous content. `getDiskCache` builds the same name, checks whether the file exists and, if it does, reads it back whole. Its closing comment tells callers that null means no cached value. That contract has no way back: once an entry exists, a read only returns null again if reading fails. Writing "" leaves an existing file that reads back as "", which is not null, so a caller that checks for null would take an emptied entry as a real hit.

The missing piece is deleting. I want two public operations. One removes the entry for a given key and reports whether a file was actually deleted. The other removes every cache entry and returns how many files went away. Both rest on exactly the naming rule that `setDiskCache` and `getDiskCache` already use. So the first step is to stop repeating "cache_"+keys[0]+".data" inline and move the split-and-concatenate into one private helper, `getCacheFileName`. Both existing methods then call it, and so does the new single removal, and a later change to the naming cannot leave removal pointing at a different file than writing.

For single removal I use `deleteFile`, which the Context offers next to `openFileOutput` and `openFileInput`. It resolves the bare name against the same files directory and returns false when there is nothing to delete. That gives the boolean result without a separate existence check. Building a `File` by hand the way `getDiskCache` does would work too, but it would add a second route to the same path for no gain.

Clearing everything has to list the files directory, which I reach through `getApplicationContext().getFilesDir()` as `getDiskCache` already does. Wiping the whole directory would be wrong, because the application or subclasses such as KKGameBox probably keep other files there. So only regular files whose names start with "cache_" and end with ".data" are deleted, and only successful deletions are counted. `listFiles` can return null if the directory cannot be read, and then the method returns 0 instead of throwing.

Behaviour of the existing methods has to stay as it is. In `setDiskCache` the helper is called inside the existing try, just as the split was, so any failure is still caught and printed. In `getDiskCache` it is called before the try, where the split stood, so whatever escaped before still escapes. Existence check, read, charset handling and return values are untouched. The new methods sit after `onCreate` and change nothing about `getInstance` or startup, so the KKGameBox subclass compiles and behaves as before. The stored format and file names do not change, so entries written by earlier builds are still found and can now also be removed.

Two examples. With key "userinfosign123", the prefix is "userinfo" and the file is "cache_userinfo.data". Today, after `setDiskCache("userinfosign123", "{...}")`, every later `getDiskCache` with a key of that prefix returns "{...}" for good. With the new lines, `removeDiskCache("userinfosign999")` returns true because it maps to the same file, and the next `getDiskCache("userinfosign123")` returns null. A second removal returns false. If "cache_userinfo.data" and "cache_list.data" exist beside some unrelated "settings.xml", `clearDiskCache()` returns 2 and leaves "settings.xml" in place.

One subtlety carries over unchanged. Because only the prefix before "sign" counts, removal works per prefix and not per exact key, just as reads and writes already do. I'll state that in the class comment so nobody expects finer removal. Since that comment describes what the class offers, it also gets a sentence about dropping entries.

A test should pin down that removal after a write makes the next read return null. It should check that removal returns false when nothing is stored, and that keys differing only after "sign" remove the same entry. It should also check that clearing deletes only files matching the cache pattern, returns their count, and leaves other files in internal storage intact.

@@ -1,7 +1,8 @@
 /*
  * Records itself in a static field on creation so other code can reach the app instance, and
  * offers the same key-to-file string cache as DiskCache, writing to "cache_<prefix>.data" in
- * internal storage, where prefix is the key before the first "sign".
+ * internal storage, where prefix is the key before the first "sign". Entries can be dropped per
+ * prefix or all at once; other files in internal storage are left alone.
  */
 package com.oblelio.utils.httpclient;
 
@@ -24,6 +25,44 @@
 	    	// getInstance returns null until this assignment runs in onCreate.
 	    	mApplication=this;
 	    }
+	 /**
+	  * 
+	  * 功能描述：根据key得到缓存文件名，只取第一个"sign"之前的部分
+	  * @param key
+	  * @return String
+	  */
+	 private String getCacheFileName(String key){
+		 String[] keys=key.split("sign");
+		 return "cache_"+keys[0]+".data";
+	 }
+       /**
+		 * 
+		 * 功能描述：删除应用程序目录下某个key的缓存
+		 * @param key
+		 * @return 缓存文件存在并已删除时返回true
+		 */
+       public boolean removeDiskCache(String key){
+    	   return deleteFile(getCacheFileName(key));
+       }
+       /**
+		 * 
+		 * 功能描述：清除应用程序目录下的全部缓存，其他文件不受影响
+		 * @return 删除的缓存文件数
+		 */
+       public int clearDiskCache(){
+    	   int count=0;
+    	   File[] files=getApplicationContext().getFilesDir().listFiles();
+    	   if (files==null) {
+    		   return count;
+    	   }
+    	   for (File file : files) {
+    		   String name=file.getName();
+    		   if (file.isFile() && name.startsWith("cache_") && name.endsWith(".data") && file.delete()) {
+    			   count++;
+    		   }
+    	   }
+    	   return count;
+       }
 		/**
 		 * 
 		 * 功能描述：缓存到应用程序目录下
@@ -33,10 +72,9 @@
        public void setDiskCache(String key,String value) throws IOException{
     	   FileOutputStream fos=null;
     	   try {
-    		   String[] keys=key.split("sign");
     		    // MODE_PRIVATE overwrites an existing file, so each call replaces the cached value
     		    // rather than appending.
-    		    fos=openFileOutput("cache_"+keys[0]+".data", Context.MODE_PRIVATE);
+    		    fos=openFileOutput(getCacheFileName(key), Context.MODE_PRIVATE);
 			   fos.write(value.getBytes());
 			    fos.flush();
 			} catch (Exception e) {
@@ -61,15 +99,15 @@
 		 */
     	 public String getDiskCache(String key){
     		 String value=null; 
-    		 String []keys = key.split("sign");
+    		 String fileName=getCacheFileName(key);
     		 String filedir=getApplicationContext().getFilesDir().getAbsolutePath() + "/";
-    		 File file= new File(filedir+"cache_"+keys[0]+".data");
+    		 File file= new File(filedir+fileName);
     		  if (!file.exists()) {
     			 return null; 
     		}else {
     			FileInputStream fis=null;
 				try {
-					fis=openFileInput("cache_"+keys[0]+".data");
+					fis=openFileInput(fileName);
 				     byte[] data = new byte[fis.available()];
 					    fis.read(data); 
 					    // Bytes are decoded with the platform default charset, matching getBytes()
